The storage helper spells out the same low-level query plumbing over and over. Four methods join two conditions by hand through the builder's last-condition handle and internalAnd. Three repeat the comparator check before a first-result or limited read. getDataBoard counts by borrowing and returning a reader cursor itself. addTodayStudyTime carries two nearly identical branches that differ only in one number.

Every copy is a chance for a slip that quietly changes a statistic. A missed saved handle, for example, would do it.

I want each of these patterns written once and reused, with every caller getting exactly the same results as today.

The file stores a learning app's local records and reads them back as statistics. Several readers need two conditions at once: a date and a study type, or a set of dates and a wrong-answer flag. Each one builds this by hand. It opens a QueryBuilder and applies the first condition. It copies builder.lastCondition into a local, applies the second condition, and calls internalAnd with the saved handle and the new lastCondition. That sequence appears twice in addTodayStudyTime, once in getDataBoard and once in each of the two weekly error counters.

The sequence is order-sensitive. As the existing comment in addTodayStudyTime says, applying the second condition overwrites lastCondition, so the first handle must be captured in between. If someone later edits one copy and reads lastCondition at the wrong moment, the join breaks in only that method. Nothing in the types catches it, and the wrong count would simply show up in a chart. Five hand-maintained copies of one fragile idiom is the real weakness here.

The read side repeats as well. addTodayStudyTime (in both branches) and getDataBoard check query.comparator and throw the same UnsupportedOperationException text. They then call callInReadTx with a FirstResultCallback. getErrorCards does the same check before callInReadTx with a LimitResultCallback. getDataBoard also counts today's answers by hand: checkOpen, borrow a reader from query.box, call nativeCount with the query handle and the cursor's internal handle, and release the reader in a finally block.

addTodayStudyTime is the most duplicated part. Its two branches are identical except for the literal passed to StudyTimeEntity_.studyType.equal. The first branch passes 1, and the else branch, reached for any studyType other than 1, passes 2. About thirty lines exist to express "look up type 1 if the argument is 1, otherwise type 2".

My plan is to add a small set of private generic helpers and route every existing copy through them. The first helper takes a Box and two PropertyQueryConditionImpl values. It builds the query and joins the two conditions with the saved-handle-then-internalAnd sequence, keeping the explanatory comment beside the one copy that remains. The second runs the comparator check and returns the first result through FirstResultCallback. The third does the same for a limit through LimitResultCallback. The fourth performs the reader-cursor count with its finally block. A fifth, specific to this file, finds today's StudyTimeEntity row for a given study type. It relies on yearMonthDay having been refreshed by initYearMonthDay, which both of its callers already do first.

I also considered a larger step: one helper that runs a whole weekly error count, since getBeforeWeekStudyErrorCount and getWeekStudyErrorCount differ only in how they compute weekDates. I keep that out. The duplication that matters is the query plumbing. The per-day loops are short and read clearly where they are, and collapsing them adds nothing for the fragile part.

I also considered reshaping the queries to avoid internalAnd, for example by chaining conditions another way. The file already commits to the apply-and-join style everywhere, so the helper keeps exactly that mechanism. The generated queries stay the same as before and only the code that builds them moves. For the same reason the helpers take the raw PropertyQueryConditionImpl type the file already uses, and each call site still builds its own StringCondition, StringArrayCondition or equal condition as it does now.

In addTodayStudyTime, the two branches become one computed lookup type, studyType == 1 ? 1 : 2, passed to the today-row helper. I preserve the current mapping deliberately. Only type 1 is passed in practice, from the study timer, but the documented behaviour is that any other type reads type-2 rows while a newly created row keeps the studyType passed in. I am not changing that semantics in a refactor. The comment stating the mapping moves up beside the single computation, and the comment about the null result for a missing row stays with the lookup.

getDataBoard keeps its result shape. Today's type-1 row comes from the shared helper with type 1. The all-time type-1 list is queried with StudyTimeEntity_.studyType.equal(1) directly instead of through a local Property variable. The answer count goes through the counting helper, and the comment that it counts right and wrong answers alike stays. Take type-1 rows of 30 yesterday and 20 today, with 4 results dated today. Today this gives {50, 20, 4}, and after the change it still gives {50, 20, 4}: the today query matches the same row, the all-rows query is unchanged, and the count runs the same nativeCount on the same query.

With the local Property variables gone from both addTodayStudyTime and getDataBoard, nothing else in the file uses the io.objectbox.Property import, so I drop it. QueryBuilder, Cursor, FirstResultCallback and LimitResultCallback are all still used, now inside the helpers. The class header comment currently says several queries join two conditions by applying each to a QueryBuilder and combining handles with internalAnd. That is no longer how the methods read, so I reword it to say the join goes through one private helper.

Here is addTodayStudyTime as an example. Suppose today has no type-1 row and it is called with 1. Before, the first branch's query returns null and a new row with studyTime 10 and studyType 1 is stored. After, the helper runs the same date-and-type-1 query, gets null, and the same row is created. Called with 3 when a type-2 row of 20 exists today: before, the else branch finds that row and stores 30. After, lookupType is 2, the same row is found, and it also becomes 30.

For getErrorCards with pageSize 8, the limited read keeps the comparator guard and the LimitResultCallback with a limit of 8. The int is widened to long at the call, just as the old local did. The non-positive path and the IN query over card ids are untouched. The weekly error counters keep their date arrays, their wrong-answer condition and their per-day loops. Only the builder block becomes a single call whose find() yields the same list.

Edge cases are few because behaviour is meant to be identical. The first-result helper must keep throwing the same exception with the same message when a comparator is set. The count helper must still release the reader even if nativeCount throws, so the try/finally moves intact. The unchecked casts on callInReadTx results become generic casts to T, matching what the call sites expected before.

A test should pin down equality of results rather than structure. That means checking that addTodayStudyTime accumulates 10, 20, 30 for type 1 on one day, and that a type-3 call increments an existing type-2 row. It should check that getDataBoard returns the example triple above. It should also check that both weekly error counters count only wrong answers per slot and that getErrorCards respects the row limit. If any join were wired wrong, the date-and-type queries would start matching rows from other days or types, and those tests would catch it.

@@ -3,9 +3,10 @@
  * heat rows, animal sounds, stories, study cards and menus, per-answer study results and per-day
  * study time. Writes stamp records with a "yyyy-MM-dd" text date, computed by initYearMonthDay
  * into the shared field yearMonthDay. The weekly readers match that same text form against dates
- * from ApkUtils.currentWeekDates or java.time. Several queries join two conditions by applying
- * each to a QueryBuilder and combining their handles with internalAnd. Every method needs
- * BaseApp.onCreate to have opened the store first.
+ * from ApkUtils.currentWeekDates or java.time. Queries that need two conditions at once go through
+ * one private helper that joins them with internalAnd, and first-result, limited and counting
+ * reads share one helper each. Every method needs BaseApp.onCreate to have opened the store
+ * first.
  */
 package com.evvator.xxbaby.databases;
 
@@ -29,7 +30,6 @@
 
 import io.objectbox.Box;
 import io.objectbox.Cursor;
-import io.objectbox.Property;
 import io.objectbox.query.FirstResultCallback;
 import io.objectbox.query.LimitResultCallback;
 import io.objectbox.query.PropertyQueryConditionImpl;
@@ -223,43 +223,11 @@
     public static void addTodayStudyTime(int studyType) {
         initYearMonthDay();
         Box<StudyTimeEntity> studyTimeBox = BaseApp.boxStore.boxFor(StudyTimeEntity.class);
-        Property<StudyTimeEntity> dataProperty = StudyTimeEntity_.data;
-        StudyTimeEntity s;
-        // Both branches build the same date-and-type query. Type 1 looks up type-1 rows, and any
-        // other type looks up type-2 rows, while a newly created row keeps the studyType that was
-        // passed in.
-        if (studyType == 1) {
-            PropertyQueryConditionImpl dateCondition = new StringCondition(dataProperty, StringCondition.Operation.EQUAL, yearMonthDay);
-            PropertyQueryConditionImpl typeCondition = StudyTimeEntity_.studyType.equal(1);
-            QueryBuilder<StudyTimeEntity> builder = studyTimeBox.query();
-            // 日期与类型两个条件组合
-            dateCondition.apply(builder);
-            // Applying the next condition overwrites lastCondition, so the date condition's handle
-            // must be saved first for internalAnd to join both.
-            long dateConditionHandle = builder.lastCondition;
-            typeCondition.apply(builder);
-            builder.internalAnd(dateConditionHandle, builder.lastCondition);
-            Query<StudyTimeEntity> build = builder.build();
-            if (build.comparator != null) {
-                throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
-            }
-            // Reads the first matching row inside a read transaction. It is null when today has no
-            // row of that type.
-            s = (StudyTimeEntity) build.callInReadTx(new FirstResultCallback(build, 1));
-        } else {
-            PropertyQueryConditionImpl dateCondition = new StringCondition(dataProperty, StringCondition.Operation.EQUAL, yearMonthDay);
-            PropertyQueryConditionImpl typeCondition = StudyTimeEntity_.studyType.equal(2);
-            QueryBuilder<StudyTimeEntity> builder = studyTimeBox.query();
-            dateCondition.apply(builder);
-            long dateConditionHandle = builder.lastCondition;
-            typeCondition.apply(builder);
-            builder.internalAnd(dateConditionHandle, builder.lastCondition);
-            Query<StudyTimeEntity> build = builder.build();
-            if (build.comparator != null) {
-                throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
-            }
-            s = (StudyTimeEntity) build.callInReadTx(new FirstResultCallback(build, 1));
-        }
+        // Type 1 looks up type-1 rows, and any other type looks up type-2 rows, while a newly
+        // created row keeps the studyType that was passed in.
+        int lookupType = studyType == 1 ? 1 : 2;
+        // 日期与类型两个条件组合. It is null when today has no row of that type.
+        StudyTimeEntity s = findTodayStudyTime(studyTimeBox, lookupType);
         // The first call of a day creates the row with 10, and each later call adds 10. For
         // example, three calls give 30.
         if (s == null) {
@@ -334,12 +302,7 @@
         PropertyQueryConditionImpl dateCondition = new StringArrayCondition(StudyResultEntity_.data, StringArrayCondition.Operation.IN, weekDates);
         // Only wrong answers are selected, so the counts are error counts and not all answers.
         PropertyQueryConditionImpl successCondition = StudyResultEntity_.success.equal(false);
-        QueryBuilder<StudyResultEntity> builder = studyResultBox.query();
-        dateCondition.apply(builder);
-        long dateConditionHandle = builder.lastCondition;
-        successCondition.apply(builder);
-        builder.internalAnd(dateConditionHandle, builder.lastCondition);
-        List<StudyResultEntity> build = builder.build().find();
+        List<StudyResultEntity> build = buildAndQuery(studyResultBox, dateCondition, successCondition).find();
         // Slot i holds the count for weekDates[i]. A day with no matching row stays 0.
         int[] result = new int[7];
         for (int i = 0; i < weekDates.length; i++) {
@@ -424,37 +387,14 @@
         initYearMonthDay();
         Box<StudyResultEntity> studyResultBox = BaseApp.boxStore.boxFor(StudyResultEntity.class);
         Box<StudyTimeEntity> studyTimeBox = BaseApp.boxStore.boxFor(StudyTimeEntity.class);
-        PropertyQueryConditionImpl dateCondition = new StringCondition(StudyTimeEntity_.data, StringCondition.Operation.EQUAL, yearMonthDay);
-        Property<StudyTimeEntity> studyTypeProperty = StudyTimeEntity_.studyType;
-        PropertyQueryConditionImpl typeCondition = studyTypeProperty.equal(1);
-        QueryBuilder<StudyTimeEntity> builder = studyTimeBox.query();
-        dateCondition.apply(builder);
-        long dateConditionHandle = builder.lastCondition;
-        typeCondition.apply(builder);
-        builder.internalAnd(dateConditionHandle, builder.lastCondition);
-        Query<StudyTimeEntity> build = builder.build();
-        if (build.comparator != null) {
-            throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
-        }
         // 今天的学习时长记录
-        StudyTimeEntity s = (StudyTimeEntity) build.callInReadTx(new FirstResultCallback(build, 1));
+        StudyTimeEntity s = findTodayStudyTime(studyTimeBox, 1);
         // 获取所有的学习时长记录
-        List<StudyTimeEntity> all = studyTimeBox.query(studyTypeProperty.equal(1)).build().find();
+        List<StudyTimeEntity> all = studyTimeBox.query(StudyTimeEntity_.studyType.equal(1)).build().find();
         // 今天的回答记录
         Query<StudyResultEntity> resultQuery = studyResultBox.query(new StringCondition(StudyResultEntity_.data, StringCondition.Operation.EQUAL, yearMonthDay)).build();
-        // The count runs on a borrowed reader cursor, which the finally block returns to the box
-        // even if nativeCount throws.
-        resultQuery.checkOpen();
-        Box<StudyResultEntity> resultBox = resultQuery.box;
-        Cursor<StudyResultEntity> cursor = resultBox.getReader();
-        long resultCount;
-        try {
-            long cursorHandle = cursor.internalHandle();
-            // Counts every result dated today, right and wrong alike.
-            resultCount = resultQuery.nativeCount(resultQuery.handle, cursorHandle);
-        } finally {
-            resultBox.releaseReader(cursor);
-        }
+        // Counts every result dated today, right and wrong alike.
+        long resultCount = countResults(resultQuery);
         // 回答数量
         int count = (int) resultCount;
         // 组装数据
@@ -483,12 +423,7 @@
         // wrong answer.
         if (pageSize > 0) {
             // 如果传入了分页大小，则按分页大小获取数据
-            Query<StudyResultEntity> query = studyResultBox.query(StudyResultEntity_.success.equal(false)).build();
-            long limit = pageSize;
-            if (query.comparator != null) {
-                throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
-            }
-            e = (List<StudyResultEntity>) query.callInReadTx(new LimitResultCallback(query, limit));
+            e = findLimited(studyResultBox.query(StudyResultEntity_.success.equal(false)).build(), pageSize);
         } else {
             // 如果没有传入分页大小，则获取全部数据
             e = studyResultBox.query(StudyResultEntity_.success.equal(false)).build().find();
@@ -568,12 +503,7 @@
         Box<StudyResultEntity> studyResultBox = BaseApp.boxStore.boxFor(StudyResultEntity.class);
         PropertyQueryConditionImpl dateCondition = new StringArrayCondition(StudyResultEntity_.data, StringArrayCondition.Operation.IN, weekDates);
         PropertyQueryConditionImpl successCondition = StudyResultEntity_.success.equal(false);
-        QueryBuilder<StudyResultEntity> builder = studyResultBox.query();
-        dateCondition.apply(builder);
-        long dateConditionHandle = builder.lastCondition;
-        successCondition.apply(builder);
-        builder.internalAnd(dateConditionHandle, builder.lastCondition);
-        List<StudyResultEntity> build = builder.build().find();
+        List<StudyResultEntity> build = buildAndQuery(studyResultBox, dateCondition, successCondition).find();
         int[] result = new int[7];
         for (int i = 0; i < weekDates.length; i++) {
             result[i] = (int) getErrorCountForWeek(build, weekDates[i]);
@@ -611,6 +541,86 @@
     }
     
     /**
+     * 组合两个条件的查询
+     *
+     * @param box    数据盒
+     * @param first  第一个条件
+     * @param second 第二个条件
+     * @return 两个条件同时满足的查询
+     */
+    private static <T> Query<T> buildAndQuery(Box<T> box, PropertyQueryConditionImpl first, PropertyQueryConditionImpl second) {
+        QueryBuilder<T> builder = box.query();
+        first.apply(builder);
+        // Applying the next condition overwrites lastCondition, so the first condition's handle
+        // must be saved first for internalAnd to join both.
+        long firstHandle = builder.lastCondition;
+        second.apply(builder);
+        builder.internalAnd(firstHandle, builder.lastCondition);
+        return builder.build();
+    }
+    
+    /**
+     * 获取第一条结果
+     *
+     * @param query 查询
+     * @return 第一条结果，没有时为null
+     */
+    private static <T> T findFirst(Query<T> query) {
+        if (query.comparator != null) {
+            throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
+        }
+        // Reads the first matching row inside a read transaction.
+        return (T) query.callInReadTx(new FirstResultCallback(query, 1));
+    }
+    
+    /**
+     * 获取限定数量的结果
+     *
+     * @param query 查询
+     * @param limit 最大数量
+     * @return 结果
+     */
+    private static <T> List<T> findLimited(Query<T> query, long limit) {
+        if (query.comparator != null) {
+            throw new UnsupportedOperationException("Does not work with a sorting comparator. Only find() supports sorting with a comparator.");
+        }
+        return (List<T>) query.callInReadTx(new LimitResultCallback(query, limit));
+    }
+    
+    /**
+     * 统计查询结果数量
+     *
+     * @param query 查询
+     * @return 数量
+     */
+    private static <T> long countResults(Query<T> query) {
+        // The count runs on a borrowed reader cursor, which the finally block returns to the box
+        // even if nativeCount throws.
+        query.checkOpen();
+        Box<T> box = query.box;
+        Cursor<T> cursor = box.getReader();
+        try {
+            long cursorHandle = cursor.internalHandle();
+            return query.nativeCount(query.handle, cursorHandle);
+        } finally {
+            box.releaseReader(cursor);
+        }
+    }
+    
+    /**
+     * 获取今天某个类型的学习时长记录，调用前需先初始化年月日
+     *
+     * @param studyTimeBox 学习时长数据盒
+     * @param studyType    学习类型
+     * @return 今天的记录，没有时为null
+     */
+    private static StudyTimeEntity findTodayStudyTime(Box<StudyTimeEntity> studyTimeBox, int studyType) {
+        PropertyQueryConditionImpl dateCondition = new StringCondition(StudyTimeEntity_.data, StringCondition.Operation.EQUAL, yearMonthDay);
+        PropertyQueryConditionImpl typeCondition = StudyTimeEntity_.studyType.equal(studyType);
+        return findFirst(buildAndQuery(studyTimeBox, dateCondition, typeCondition));
+    }
+    
+    /**
      * 计算一周内的回答数量
      *
      * @param all 一周的回答记录
